The password hint screen's top app bar always shows its Submit action as enabled, and every tap sends a submit action to the view model. The screen has no way to show Submit as unavailable, for example while the hint is empty or a submission is still running, so users can tap it at moments when it can do nothing useful. The bar should be able to show Submit as disabled, and a disabled Submit should send nothing. Screens that do not ask for this must keep today's behaviour, with Submit always enabled.

Today kind 22 of PasswordHintScreenLambda builds the top app bar. The actions slot composes a single MiveraTextButton_88mDfTA labelled with R.string.submit. Its click lambda unconditionally calls vm.trySendAction(PasswordHintAction.SubmitClick.INSTANCE). Among the arguments after the click lambda is a literal true, which is very probably the button's enabled parameter. Nothing in the lambda's state can influence it. The constructor for kind 22 takes only scrollBehavior, viewModel and kind, so whoever composes the bar cannot say whether Submit should be available.

I want an option on the lambda itself, because the lambda is the only place that knows how the Submit button is built. The screen already creates the bar through new PasswordHintScreenLambda(stateNode, passwordHintViewModel, (byte) 22). Adding a parameter there is the natural seam. The screen can then decide, from whatever state it reads, whether Submit is enabled, and pass that in.

One alternative is to read the view model's state inside the lambda and work out enablement there. I do not want the app bar lambda to learn the view model's state shape, and I would be guessing at an API I do not need here. A plain boolean keeps the decision with the screen and the rendering with the lambda. A second alternative is to change the existing three-argument constructor in place. That would break the current caller. So I keep it, and have it delegate to a new four-argument constructor with submitEnabled set to true. The overloads differ in arity or parameter types, so resolution is unambiguous, and the existing call keeps compiling with the same result.

The new state is a public final boolean submitEnabled field, declared next to the other fields. Because it is final, every constructor has to assign it. The kind 23 constructor sets it to true. Kind 23 never reads it, since that branch only restarts PasswordHintScreen.Content with onNavigateBack, viewModel and the updated changed flags. True is still the honest default, and the field is never left to mean "disabled" for a lambda that has no button.

In invoke, I copy this.submitEnabled into a local, just as this.viewModel is already copied into vm. The nested Function3 and the click Function0 then capture an effectively final value. The local replaces the literal true in the MiveraTextButton_88mDfTA call, so the button is drawn disabled when asked. I also guard the send in the click lambda with the same flag. I expect the button to drop clicks while disabled, but the lambda should not depend on that. With the guard, a disabled Submit provably sends no SubmitClick. The close button and its CloseClick action are untouched, because closing must stay possible at all times.

As an example, take the current caller, which passes stateNode, passwordHintViewModel and (byte) 22. Today the button gets enabled = true, and a tap sends SubmitClick. After the change that call goes through the delegating constructor with submitEnabled = true. The button still gets true, and a tap still sends SubmitClick, so nothing the user sees changes. Now take a new call with submitEnabled = false. The button receives false, and even if a click got through, the lambda would return Unit.INSTANCE without calling trySendAction.

There are a few edge cases. The rememberComposableLambda call in the screen keys the lambda on -752235670, and as far as I can tell it updates the held lambda on recomposition. A changed submitEnabled would therefore probably reach the bar on the next recomposition, but that still has to be checked in the screen once it starts passing a real value. The default branch and its exception text stay as they are. No kind numbers change.

A test should compose kind 22 with submitEnabled false and assert two things: the Submit button is reported disabled, and the view model receives no SubmitClick when the button is clicked. With the flag true, or with the three-argument constructor, a click should deliver exactly one SubmitClick. A third case should confirm that the close button sends CloseClick in both states.

@@ -20,14 +20,24 @@
     public final PasswordHintViewModel viewModel;
     public final int changed;
     public final Function0 onNavigateBack;
+    public final boolean submitEnabled;
 
-    /** Kind 22: the top app bar over scrollBehavior, its buttons acting on viewModel. */
+    /** Kind 22: the top app bar over scrollBehavior, its buttons acting on viewModel, with submit always enabled. */
     public PasswordHintScreenLambda(ScaffoldStateNode scrollBehavior, PasswordHintViewModel viewModel, byte kind) {
+        this(scrollBehavior, viewModel, true, kind);
+    }
+
+    /**
+     * Kind 22: the top app bar over scrollBehavior, its buttons acting on viewModel; the submit action
+     * is shown disabled, and sends nothing, while submitEnabled is false.
+     */
+    public PasswordHintScreenLambda(ScaffoldStateNode scrollBehavior, PasswordHintViewModel viewModel, boolean submitEnabled, byte kind) {
         this.kind = kind;
         this.scrollBehavior = scrollBehavior;
         this.viewModel = viewModel;
         this.changed = 0;
         this.onNavigateBack = null;
+        this.submitEnabled = submitEnabled;
     }
 
     /** Kind 23: PasswordHintScreen.Content(onNavigateBack, viewModel) restarted with its changed flags. */
@@ -37,6 +47,7 @@
         this.viewModel = viewModel;
         this.changed = changed;
         this.onNavigateBack = onNavigateBack;
+        this.submitEnabled = true;
     }
 
     @Override
@@ -45,15 +56,18 @@
         switch (this.kind) {
             case 22: {
                 PasswordHintViewModel vm = this.viewModel;
+                boolean submitEnabled = this.submitEnabled;
                 Function0 onClose = () -> {
                     vm.trySendAction(PasswordHintAction.CloseClick.INSTANCE);
                     return Unit.INSTANCE;
                 };
                 Function3 actions = (Object rowScope, Object c, Object flags) -> {
                     MiveraTextButtonKt.MiveraTextButton_88mDfTA(StringResources.stringResource((Composer) c, R.string.submit), (Function0) () -> {
-                        vm.trySendAction(PasswordHintAction.SubmitClick.INSTANCE);
+                        if (submitEnabled) {
+                            vm.trySendAction(PasswordHintAction.SubmitClick.INSTANCE);
+                        }
                         return Unit.INSTANCE;
-                    }, null, null, null, true, false, 0L, c, 0, 0);
+                    }, null, null, null, submitEnabled, false, 0L, c, 0, 0);
                     return Unit.INSTANCE;
                 };
                 MiveraTopAppBarKt.MiveraTopAppBar(StringResources.stringResource(composer, R.string.password_hint), this.scrollBehavior,
